The device report fills in storage, RAM, battery and network figures only once, when the screen is created. It also decides only then whether the Wi-Fi optimize entry is shown. After a user runs the clean-up from this screen, or turns Wi-Fi on or off, and then comes back, the report still shows the old figures. The entry's visibility also stays stale until the activity is recreated. The report should re-read these changing values every time the screen returns to the foreground, so what it shows matches the device at that moment.

Today `observeViewModel` does everything in one pass. It gets the `DeviceInfoViewModel`, registers the observers and writes the static Build, screen and CPU figures into their views. It then sets `statusView` to VISIBLE or GONE from `NetworkUtils.isWifiConnected`, and finally calls `loadBatteryInfo`, `postDeviceInfo` and `loadMemoryInfo`. `onCreate` is the only caller, so all of this runs exactly once per activity instance. The comment above the visibility check admits the limitation: it is decided once and not updated if the connection changes.

That limitation matters because of what the screen leads to. The clean button starts `GarbageCleanActivity` on top of this activity and does not finish it. When the user presses back after cleaning, this report reappears with the same used and available storage text and the same progress value as before the clean. Suppose the progress showed 46 for roughly 30 GB used out of 64 GB, and the clean frees about 5 GB. The honest value is then near 39, but the bar stays at 46 until rotation or a fresh start.

The permission paths behave the same way. `onRequestPermissionsResult` launches `WifiOptimizeActivity` without finishing, and `onPermissionConfirmed` may open the app's settings page. Either way the user leaves and comes back to a report frozen at creation.

The Wi-Fi entry has the same flaw. If the screen opens without Wi-Fi, `statusView` is GONE. If the user then connects through the system settings and returns, the entry stays hidden, and the user cannot reach the optimizer from here at all.

The natural hook is the activity's resume. `onResume` runs after `onCreate` on the first start and again every time the activity comes back to the front. That covers every return path: from the clean screen, from the Wi-Fi optimizer launched by the permission result, from the settings page, and from any other app.

I split the work. The part that must happen once stays in `observeViewModel`: getting the view model, registering observers, and setting the values from Build, resources and Runtime. The Wi-Fi visibility check and the three load calls move into a new method, `refreshDeviceState`, which `onResume` calls.

I do not call the loads from both places. That would make the first start load everything twice, once from `onCreate` and once from the following `onResume`. Moving them keeps the first start at exactly one load. The ordering guarantee still holds, because observers are registered in `onCreate` and `onCreate` always completes before the first `onResume`. Every posted value still reaches the observers.

I considered the narrower option of refreshing only after `GarbageCleanActivity` returns, by starting it for a result. It would need changes in that activity's `start` helper, which lives in another class. It would also miss the Wi-Fi and settings-page cases. A LiveData-backed connectivity callback would track Wi-Fi live, but that is a larger feature than the screen needs. Re-checking on resume fixes the visible staleness with what the file already calls.

Several comments become wrong and have to change. The header says the screen posts values once at creation and that observers precede "the three load calls". It needs to describe loading on every resume, with observers registered in `onCreate` before the first load. The `onCreate` comment names `statusView` among the views `observeViewModel` writes into. That is no longer true, so I name `brandText` instead, which it still writes. The visibility comment moves into the new method and now says the state follows the last resume. The postValue comment moves with the loads and points to the observers registered in `observeViewModel`. In `startWifiOptimize`, the reason for re-checking Wi-Fi changes from "set only at creation" to "set at the last resume, and the connection may have dropped since". The `onCleanClick` comment gains a sentence that storage figures reload when the user comes back.

There are edge cases. Each permission dialog from the system, or the `ScenarioDialog` path through settings, pauses and resumes the activity, so the loads run again. That costs the same as the original creation and changes only the displayed numbers. On rotation, `onCreate` runs again and then `onResume`, which is one load per instance, as before. The battery observers ignore empty strings and the physical-total observer ignores null. A repeated post with equal values just sets the same text again. `refreshDeviceState` is `public final` like the other helpers here. It relies on `deviceInfoViewModel` and the views being set, which `onCreate` guarantees before any resume.

Callers are unaffected. The report is still opened with a plain `startActivity` intent, and nothing about starting it changes. No public field or method is renamed. The static figures are still set only once, because Build and Runtime values cannot change while the screen is backgrounded.

A test should pin down that a fresh launch triggers each of the three loads exactly once, not twice. Pausing and resuming the activity should trigger them once more. With Wi-Fi reported as disconnected at creation and connected at the next resume, `statusView` should go from GONE to VISIBLE. A view model whose storage figures change between two resumes should leave the progress bar showing the second value, for instance 39 rather than 46 in the example above.

@@ -1,11 +1,14 @@
 /*
- * Builds a device report screen. At creation it binds its views and reads brand, OS release,
- * screen and CPU figures directly. It then asks DeviceInfoViewModel to post battery, network,
- * storage and RAM values, which the registered observers copy into text views and a progress bar.
- * Observers are registered before the three load calls, so every posted value reaches them. Two
- * actions leave the screen: a clean button that needs storage permission, and a status view, shown
- * only while Wi-Fi is connected, that needs location permission; each missing permission goes
- * through a ScenarioDialog and comes back through onRequestPermissionsResult.
+ * Builds a device report screen. At creation it binds its views, registers observers on
+ * DeviceInfoViewModel and reads brand, OS release, screen and CPU figures directly. Each time the
+ * screen resumes it asks DeviceInfoViewModel to post battery, network, storage and RAM values
+ * again, which the registered observers copy into text views and a progress bar, and it re-checks
+ * Wi-Fi, so the report reflects a clean-up or a connection change made while it was in the
+ * background. Observers are registered in onCreate, before the first load calls in onResume, so
+ * every posted value reaches them. Two actions leave the screen: a clean button that needs storage
+ * permission, and a status view, shown only while Wi-Fi was connected at the last resume, that
+ * needs location permission; each missing permission goes through a ScenarioDialog and comes back
+ * through onRequestPermissionsResult.
  */
 package com.obtarel.server.ctsshift.function.detect;
 
@@ -81,9 +84,18 @@
         setContentView(R.layout.activity_detect_result);
 
         // initViews must run first, because observeViewModel writes straight into views such as
-        // osVersionText and statusView, which stay null until findViewById assigns them.
+        // osVersionText and brandText, which stay null until findViewById assigns them.
         initViews();
         observeViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back, e.g. from
+        // the clean screen, the Wi-Fi optimizer or the permission settings page, so storage, RAM,
+        // battery and Wi-Fi figures are not left as they were at creation.
+        refreshDeviceState();
     }
 
     public final void initViews() {
@@ -156,15 +168,25 @@
         // The fixed locale makes the core count's formatting independent of the device's default
         // locale, e.g. 8 cores show as "8".
         cpuCoreCountText.setText(String.format(Locale.CHINA, "%d", Runtime.getRuntime().availableProcessors()));
-        // Visibility is decided only once, from the Wi-Fi state at creation, and is not updated if
-        // the connection changes later; startWifiOptimize checks again on click.
+    }
+
+    /**
+     * Re-reads everything that can change while the screen is in the background: the Wi-Fi state
+     * behind statusView's visibility and the battery, network, storage and RAM values. Called from
+     * onResume, after observeViewModel has registered the observers.
+     */
+    public final void refreshDeviceState() {
+        // Visibility follows the Wi-Fi state at the last resume and is not updated if the
+        // connection changes while the screen stays in front; startWifiOptimize checks again on
+        // click.
         if (NetworkUtils.isWifiConnected(this)) {
             statusView.setVisibility(View.VISIBLE);
         } else {
             statusView.setVisibility(View.GONE);
         }
-        // The loads run on the calling thread but publish with postValue, so the observers above
-        // receive the values on a later main-thread pass, after this method returns.
+        // The loads run on the calling thread but publish with postValue, so the observers
+        // registered in observeViewModel receive the values on a later main-thread pass, after
+        // this method returns.
         deviceInfoViewModel.loadBatteryInfo(this);
         deviceInfoViewModel.postDeviceInfo(this);
         deviceInfoViewModel.loadMemoryInfo(this);
@@ -236,7 +258,8 @@
     private void onCleanClick(View view) {
         // With storage permission the clean screen starts at once; otherwise the dialog path ends,
         // once permission is granted, in onRequestPermissionsResult, which starts the same screen
-        // with the same arguments.
+        // with the same arguments. This activity stays below it, and when the user comes back
+        // onResume reloads the storage figures the clean may have changed.
         if (PermissionUtils.hasStoragePermission()) {
             GarbageCleanActivity.start(this, "detect", false);
         } else {
@@ -284,7 +307,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("source", "detect_result");
         EventTracker.getInstance(AppConfig.application).trackEventWithParams("event_channel_optimization_click", map);
-        // Wi-Fi is checked again here because statusView's visibility was only set at creation.
+        // Wi-Fi is checked again here because statusView's visibility is only set when the screen
+        // resumes, and the connection may have dropped since.
         if (NetworkUtils.isWifiConnected(this)) {
             if (PermissionUtils.hasLocationPermission()) {
                 WifiOptimizeActivity.launch(this, "detect_result");
